The circle row that shows how many digits have been typed is kept in step with the entered password in a roundabout way. Four circle button fields are declared but never assigned, and the circle array is built from them, so it starts out as nulls. Each method that changes the entry repeats the same "change the text, then redraw the circles from its length" pair. The redraw itself spells out a boolean as an if/else. The row should follow the entry through one path, with no dead fields and no behaviour change.

Today circleButtons is initialised from firstCircleButton, secondCircleButton, thirdCircleButton and fourthCircleButton. Those four private fields are never assigned, so the array holds four nulls until initViews fills each slot from circleIds. The javadoc admits this and warns that the two arrays must keep the same length and order. The four fields serve no purpose: nothing reads them except the circleButtons initialiser, and they only make the array look as if it holds real views at construction. Because they are private, no other class can depend on them.

I want the array's size to come from circleIds, so the two cannot drift apart. A field initialiser cannot refer by simple name to a field declared further down, so circleIds has to move above circleButtons. Then circleButtons can be new Button[circleIds.length]. The slots are still null until initViews runs, which is the current behaviour, and the comment will say so honestly instead of blaming unset fields. The loop in initViews already runs over circleIds.length and indexes circleButtons, so it needs no change.

The second weakness is the repeated pairing. appendDigit does enteredPassword += digit and then updateCircles(enteredPassword.length()). deleteLastDigit assigns a substring and makes the same call. clearPassword assigns the empty string and calls updateCircles(0). These are three spellings of one idea: the circles mirror the length of the entry. A small private setter that assigns the entry and redraws from its length turns each of them into a single call. A future path that changes the entry then cannot forget the redraw. I keep the setter private and leave enteredPassword package-visible. The handler callback probably resets the entry directly and uses setCirclesFilled(activity, 0), and that static accessor stays as it is, still delegating to updateCircles.

I considered folding the circle update into the static setCirclesFilled accessor instead. That would change what the handler's call means, and the handler only passes a count, not an entry. The instance setter is the narrower choice. I also leave the mode switches and the countdown text alone, because they are not part of the circle bookkeeping.

updateCircles itself branches only to choose between setEnabled(false) and setEnabled(true), where the condition is i < circleCount. Passing i >= circleCount directly says the same thing. A slot is enabled, meaning empty, exactly when its index is at or past the number of digits. For a count of 2, the present code disables indices 0 and 1 and enables 2 and 3. The simplified line gives false, false, true, true for the same indices, and the existing javadoc example stays true word for word.

Edge cases stay where they are. deleteLastDigit keeps its guard on enteredPassword.length() != 0, so a back press with nothing typed still does nothing and substring never sees a negative end. Say the entry is "123" and back is pressed: today enteredPassword becomes "12" and updateCircles(2) runs. With the setter it is set to "12" and updateCircles is called with "12".length(), which is 2. clearPassword today calls updateCircles(0) literally. With the setter the count is the length of the empty entry, also 0. appendDigit still checks enteredPassword.length() == 4 after the setter has run, so the delayed message 1 is posted at the same moment as before.

The order of effects inside each method is unchanged: assignment first, then the redraw, and in appendDigit the length check after both. The 50 ms delay still lets the fourth circle update before the handler acts. Nothing visible to callers changes. The package-visible fields, the static accessors, isLocked and shakeCircles keep their names and behaviour.

A test should type four digits and assert that all four circles are disabled and that exactly one message 1 is pending. Then it should press back once and assert that circles 0 to 2 are disabled and circle 3 is enabled. Pressing clear should enable all four, and pressing back on an empty entry should leave the circles untouched. A construction-time check that circleButtons.length equals circleIds.length pins the sizing.

@@ -49,13 +49,12 @@
 public class AppLockEnterPasswordActivity extends BaseActivity {
     private Toolbar toolbar;
     TextView titleView;
-    /**
-     * Holds nulls at construction because the button fields are still unset. initViews replaces
-     * each slot from circleIds, so the two arrays must keep the same length and order.
-     */
-    private Button[] circleButtons = {this.firstCircleButton, this.secondCircleButton, this.thirdCircleButton,
-            this.fourthCircleButton};
     private int[] circleIds = new int[]{R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four};
+    /**
+     * One slot per id in circleIds, sized from it so the two arrays cannot drift apart. initViews
+     * fills each slot with the matching view; until then the slots are null.
+     */
+    private Button[] circleButtons = new Button[circleIds.length];
     /**
      * The ten digit keys plus clear, all sent to onClick; the back key is bound separately in
      * initViews.
@@ -65,10 +64,6 @@
             R.id.number_nine, R.id.number_zero, R.id.number_clear};
     private FrameLayout rootView;
     private PressedImageView backButton;
-    private Button firstCircleButton;
-    private Button secondCircleButton;
-    private Button thirdCircleButton;
-    private Button fourthCircleButton;
     private Vibrator vibrator;
 
     /**
@@ -105,12 +100,17 @@
      */
     private void updateCircles(int circleCount) {
         for (int i = 0; i < circleButtons.length; i++) {
-            if (i < circleCount) {
-                circleButtons[i].setEnabled(false);
-            } else {
-                circleButtons[i].setEnabled(true);
-            }
-        }
+            circleButtons[i].setEnabled(i >= circleCount);
+        }
+    }
+
+    /**
+     * Replaces the entry and redraws the circles from its length, so the row always matches what
+     * has been typed.
+     */
+    private void setEnteredPassword(String password) {
+        enteredPassword = password;
+        updateCircles(password.length());
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,8 +133,7 @@
         // In mode 4 onClick has already returned, and any mode other than 3 drops the digit here.
         switch (inputMode) {
             case 3:
-                enteredPassword += digit;
-                updateCircles(enteredPassword.length());
+                setEnteredPassword(enteredPassword + digit);
                 Message err;
                 // At the fourth digit, message 1 is posted after a 50 ms delay rather than handled
                 // inline, so the last circle update runs before the handler acts.
@@ -204,14 +203,12 @@
     private void deleteLastDigit() {
         // An empty entry is left alone, so pressing back with no digits does nothing.
         if (enteredPassword.length() != 0) {
-            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-            updateCircles(enteredPassword.length());
+            setEnteredPassword(enteredPassword.substring(0, enteredPassword.length() - 1));
         }
     }
 
     private void clearPassword() {
-        enteredPassword = "";
-        updateCircles(0);
+        setEnteredPassword("");
     }
 
     @Override
